A radial menu always starts segment 0 exactly at straight up and counts clockwise from there. Its boundary therefore sits at the top. Many menus want the first item centred at the top, or the whole ring turned by some other angle, and there is no way to ask for that. Callers should be able to give a start angle for label placement and for hit-testing. Both must use the same rotation, or the labels and the clickable areas drift apart. Existing calls without a start angle must behave exactly as they do now.

Today the rotation of the ring is fixed in two places. segmentCenterAngle adds (index + 0.5) sweeps to a literal -Math.PI / 2.0. segmentAt shifts the atan2 result by a literal + Math.PI / 2.0 before normalizing. These two literals only agree because someone kept them in step by hand. Segment 0 begins at twelve o'clock and covers the first sweep clockwise, since screen y grows downward. With four segments, the boundary between 3 and 0 lies exactly at the top. A menu that wants an item centred at the top, a common layout, cannot get one.

The fix is to make the start angle an input to both functions and keep the current value as the default. I add a private constant DEFAULT_START_ANGLE equal to -Math.PI / 2.0. The current two-argument segmentCenterAngle and six-argument segmentAt become thin delegates that pass it. New variants take an extra trailing double startAngle. The menu code calls the short forms in several places, and those keep compiling and returning the same numbers.

I considered an angle offset relative to the top instead of an absolute start angle. I also considered a boolean like "center first segment". The boolean covers only one layout. The relative offset would force the hit test to keep its + π/2 literal next to a second term. An absolute start angle in the same frame that segmentCenterAngle already returns is the simplest contract. The value a caller passes is the value it gets back for the leading edge of segment 0. Centring segment 0 at the top then means passing -π/2 minus half a sweep.

For the hit test, angleFromTop becomes angleFromStart = Math.atan2(dy, dx) - startAngle. With the default this is atan2 - (-π/2). In IEEE arithmetic, subtracting a negated value is the same operation as adding it. Also, -Math.PI / 2.0 is exactly the negation of Math.PI / 2.0, because halving is exact. So the default path yields bit-for-bit the same normalizedAngle as today, and the existing boundary tests cannot shift. The normalization (a % FULL_TURN + FULL_TURN) % FULL_TURN still maps any finite value into [0, 2π). This holds even for start angles many turns away, because the first % brings the value into (-2π, 2π) before the full turn is added. The comment about Java's % keeping the left operand's sign stays true. The Math.min clamp for a rounding result equal to segmentCount is still needed and stays.

Edge cases come next. A NaN or infinite startAngle would poison every angle. segmentAt already answers -1 for non-finite coordinates and radii, so I add the start angle to that guard and keep that style. segmentCenterAngle throws IllegalArgumentException for a bad index. I keep that check first, so its message does not change for existing failures. After it, a separate IllegalArgumentException rejects a non-finite start angle. Returning NaN there would silently place labels nowhere. segmentSweep and the radius helpers are untouched.

Here is a concrete example with four segments, centre (0, 0), inner radius 2 and outer radius 20. Take the point (-1, -10), slightly left of straight up. atan2(-10, -1) is about -1.6705. Under the present lines, adding π/2 gives about -0.0997, which normalizes to about 6.1835. Dividing by the sweep 1.5708 gives 3.94, so the point falls in segment 3. Under the new lines with the default start, the result is identical. With startAngle = -3π/4, the value that centres segment 0 at the top, angleFromStart is -1.6705 + 2.3562 ≈ 0.6857. That is 0.44 sweeps, so the point now lands in segment 0.

For placement, segmentCenterAngle(0, 4) stays -π/4 and segmentCenterAngle(1, 4) stays π/4, as the comment states. segmentCenterAngle(0, 4, -3π/4) gives -3π/4 + π/4 = -π/2, which is exactly straight up. That is the pairing the hit test needs. A label drawn at a segment's centre angle must hit-test back to the same index for any start angle.

The comments need care. The class header says segmentAt uses the same angle origin as segmentCenterAngle. That is still the intent, but the origin is now a parameter, so the header should say both accept an optional start angle and what the default is. The comment in segmentCenterAngle that says angles start at -π/2 becomes false as written. It should say they start at the given angle, -π/2 unless told otherwise, with the π/4 example tied to the default.

Tests should pin four things. First, the existing cases still hold through the short forms. Second, for several start angles, including one beyond a full turn and one negative, segmentAt at each segment's centre angle returns that segment's index. Third, the (-1, -10) point flips from 3 to 0 when segment 0 is centred at the top. Fourth, a NaN start angle gives -1 from segmentAt and an IllegalArgumentException from segmentCenterAngle. The menu class itself probably needs no change until it wants a rotated layout. At that point it must pass the same start angle to both calls.

@@ -1,12 +1,14 @@
 /*
  * Derives a radial menu's geometry from a Bounds rectangle and hit-tests points against it.
  * segmentAt turns a pointer position into a segment index, using the same angle origin and sweep
- * as segmentCenterAngle.
+ * as segmentCenterAngle. Both accept an optional start angle that rotates the ring; without it
+ * segment 0 begins straight up at -π/2.
  */
 package com.cyvavio.ruilib.ui;
 
 public final class RadialGeometry {
     private static final double FULL_TURN = Math.PI * 2.0;
+    private static final double DEFAULT_START_ANGLE = -Math.PI / 2.0;
 
     private RadialGeometry() {
     }
@@ -41,19 +43,33 @@
     }
 
     public static double segmentCenterAngle(int index, int segmentCount) {
+        return segmentCenterAngle(index, segmentCount, DEFAULT_START_ANGLE);
+    }
+
+    public static double segmentCenterAngle(int index, int segmentCount, double startAngle) {
         if (segmentCount <= 0 || index < 0 || index >= segmentCount) {
             throw new IllegalArgumentException(
                     "Segment index must be within a non-empty radial menu");
         }
-        // Angles start at -π/2 and advance by one sweep per index; with 4 segments, index 1
-        // centers at π/4.
-        return -Math.PI / 2.0 + (index + 0.5) * segmentSweep(segmentCount);
+        if (!Double.isFinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite");
+        }
+        // Angles start at startAngle (-π/2 by default) and advance by one sweep per index; with
+        // 4 segments and the default start, index 1 centers at π/4.
+        return startAngle + (index + 0.5) * segmentSweep(segmentCount);
     }
 
     public static int segmentAt(double x, double y, Point center, double innerRadius,
             double outerRadius, int segmentCount) {
+        return segmentAt(x, y, center, innerRadius, outerRadius, segmentCount,
+                DEFAULT_START_ANGLE);
+    }
+
+    public static int segmentAt(double x, double y, Point center, double innerRadius,
+            double outerRadius, int segmentCount, double startAngle) {
         if (segmentCount <= 0 || !Double.isFinite(x) || !Double.isFinite(y)
                 || !Double.isFinite(innerRadius) || !Double.isFinite(outerRadius)
+                || !Double.isFinite(startAngle)
                 || outerRadius <= 0 || outerRadius < innerRadius) {
             return -1;
         }
@@ -64,10 +80,10 @@
                 || distanceSquared > outerRadius * outerRadius) {
             return -1;
         }
-        double angleFromTop = Math.atan2(dy, dx) + Math.PI / 2.0;
+        double angleFromStart = Math.atan2(dy, dx) - startAngle;
         // Java's % keeps the sign of its left operand, so adding a full turn first maps every
         // angle into [0, 2π).
-        double normalizedAngle = (angleFromTop % FULL_TURN + FULL_TURN) % FULL_TURN;
+        double normalizedAngle = (angleFromStart % FULL_TURN + FULL_TURN) % FULL_TURN;
         // Math.min keeps a rounding result equal to segmentCount inside the last segment.
         return Math.min(segmentCount - 1, (int) (normalizedAngle / segmentSweep(segmentCount)));
     }
